The wrap token decides how many padding bytes follow each message and how big the confounded, padded body becomes, but this rule lives only inside the encoding routine. Code that has to answer size questions, such as how large a wrapped message will be or the longest message that fits a given limit (the usual wrap size limit query), has to copy the confounder and padding arithmetic and hope it stays in step. Offer these answers from the token class itself, for a body length given a message length and the other way round, and have encoding use the same rule.

Today `encode()` works out the padding inline. It takes `length % BLOCK_SIZE`. If that is non-zero the pad is `BLOCK_SIZE - pad`, otherwise a whole block of `BLOCK_SIZE`. It then allocates `unsealed` as `CONFOUNDER_SIZE + length + pad` bytes. That array is what gets checksummed and then written in the clear or passed to encryption. Nothing else in the class exposes the rule, so any size estimate made elsewhere must repeat it by hand.

The rule is simple but has one trap: padding is always present. A message that is already a multiple of eight bytes still gets eight bytes of pad. Someone repeating the arithmetic from memory could easily treat the aligned case as zero pad and be one block short. That is a good reason to keep the rule in one place, next to the constants it depends on.

I want three package-level static helpers, since `BLOCK_SIZE` and `DES3_KEY_LENGTH` are already package-level statics and the class is package-private. `padLength(int)` returns the pad for a message length. `paddedBodyLength(int)` returns confounder plus message plus pad. `maxMessageLength(int)` inverts that: it gives the largest message length whose padded body fits within a limit. They are static because they depend only on the message length, not on the key, algorithm or sequence state. A caller asking a size question often has no token built yet.

I also considered an instance method that reports the body size for the current token. That would need the same token-type guard `encode()` has, and only matters for outgoing tokens. The static form covers that case with `paddedBodyLength(length)` and does not tie the answer to an object. I keep the helpers to the plaintext body before encryption. With privacy on, the triple DES path goes through `EncryptedData` and the other path through `cipher`. What those add on top depends on code and transformation settings I do not want to guess at here. The helpers' documentation says it describes the body before encryption, so nobody reads it as the full token size.

For the inverse, the body is `CONFOUNDER_SIZE + n + pad(n)`. With pad always between 1 and 8, that is 8 + 8·(floor(n/8) + 1), which is 16 + 8·floor(n/8). The smallest possible body is therefore `CONFOUNDER_SIZE + BLOCK_SIZE` = 16, for an empty message. For a limit L of at least 16, the largest fitting n is 8·floor((L − 16)/8) + 7. I name the 16 `MIN_BODY_SIZE` so the bound reads in the file's own terms. Below that bound not even an empty message fits, and I return 0, matching how size-limit queries usually report "nothing fits". The documentation says so, because 0 is also a legitimate answer for L = 16..23 only in the sense that it fits. Really the formula gives 7 there, so 0 can only mean the limit is too small.

Worked values: for a 5-byte message, `padLength` gives 3 and `paddedBodyLength` gives 8 + 5 + 3 = 16, exactly what `encode()` allocates now. For an 8-byte message the pad is 8 and the body 24, again unchanged. For the inverse, `maxMessageLength(24)` gives 8·1 + 7 = 15. Checking: 15 bytes pads by 1 to a body of 24, while 16 bytes pads by 8 to 32, which is over. `maxMessageLength(23)` gives 7, whose body is 16, while 8 bytes would need 24. `maxMessageLength(15)` returns 0.

Overflow is the edge case to take seriously in the inverse. Subtracting 16 from a very negative limit would wrap around to a large positive number. So I compare the limit against `MIN_BODY_SIZE` before subtracting, and any negative or small limit returns 0. At the top end, L = Integer.MAX_VALUE gives (MAX − 16)/8·8 + 7, which stays in range. In the forward direction, a message length above `Integer.MAX_VALUE - MIN_BODY_SIZE` could overflow the sum. A negative length is meaningless. Both are rejected with an `IllegalArgumentException` carrying a plain message. That is a standard-library type and needs no import.

Inside `encode()` the pad and array size now come from the helpers. For every non-negative length the bytes produced are the same as today. The confounder, the pad byte values written into `padArray`, and the offsets used by the three `arraycopy` calls all still use the local `pad` and `length`. The constructor only checks `tokenBytes.length - start < length`, so a negative length could reach `encode()`. Today that fails later with an index or negative-array-size exception, and the broad `catch (Exception e)` turns it into a `GSSException` with FAILURE. With the change it fails earlier with `IllegalArgumentException`, caught by the same clause. The major code stays FAILURE; only the wrapped exception text differs.

Decoding stays as it is. Its checks on `raw` and the trailing pad byte work on what actually arrived, not on a predicted size. The subclass reading from an input stream inherits the helpers without change. The `KerberosWrapToken` construction path passes the same arguments as before.

A test should fix the round trip: for every n from 0 to a few blocks, `paddedBodyLength(n)` is a multiple of `BLOCK_SIZE` and at least `MIN_BODY_SIZE`. Also `maxMessageLength(paddedBodyLength(n))` is at least n, and one more byte than that result no longer fits. It should check the aligned case (8 gives 24), the small-limit results (15 and negative both give 0), `Integer.MIN_VALUE` not overflowing, and a negative length being rejected.

@@ -25,6 +25,8 @@
     static final int DES3_KEY_LENGTH = 24;
     static final int BLOCK_SIZE = 8;
     private static final int CONFOUNDER_SIZE = BLOCK_SIZE;
+    /** Smallest possible padded body: the confounder plus one full block of padding. */
+    static final int MIN_BODY_SIZE = CONFOUNDER_SIZE + BLOCK_SIZE;
     private Debug debug = new Debug();
     private byte[] tokenBytes;
     private int offset;
@@ -60,6 +62,45 @@
     }
 
     /**
+     * Returns the number of padding bytes appended to a message of the given
+     * length before it is protected. Padding is always present, so the result
+     * lies between 1 and BLOCK_SIZE inclusive.
+     */
+    static int padLength(int messageLength) {
+        if (messageLength < 0 || messageLength > Integer.MAX_VALUE - MIN_BODY_SIZE) {
+            throw new IllegalArgumentException("invalid message length: " + messageLength);
+        }
+        int pad = (messageLength % BLOCK_SIZE);
+        if (pad != 0) {
+            pad = (BLOCK_SIZE - pad);
+        } else {
+            pad = BLOCK_SIZE;
+        }
+        return pad;
+    }
+
+    /**
+     * Returns the length of the confounded and padded body built for a
+     * message of the given length, before any encryption is applied.
+     */
+    static int paddedBodyLength(int messageLength) {
+        return CONFOUNDER_SIZE + messageLength + padLength(messageLength);
+    }
+
+    /**
+     * Returns the largest message length whose padded body (before any
+     * encryption) fits within the given limit. Returns 0 if the limit is
+     * smaller than MIN_BODY_SIZE, that is if not even an empty message fits.
+     */
+    static int maxMessageLength(int bodyLimit) {
+        if (bodyLimit < MIN_BODY_SIZE) {
+            return 0;
+        }
+        int spare = bodyLimit - MIN_BODY_SIZE;
+        return (spare / BLOCK_SIZE) * BLOCK_SIZE + (BLOCK_SIZE - 1);
+    }
+
+    /**
      * Implementation of abstract method for getting the payload of a wrapped
      * token.
      * <p>
@@ -88,13 +129,8 @@
 
             // first construct the sealed message parts
             byte[] encodedMsg = null;
-            int pad = (length % BLOCK_SIZE);
-            if (pad != 0) {
-                pad = (BLOCK_SIZE - pad);
-            } else {
-                pad = BLOCK_SIZE;
-            }
-            byte[] unsealed = new byte[CONFOUNDER_SIZE + length + pad];
+            int pad = padLength(length);
+            byte[] unsealed = new byte[paddedBodyLength(length)];
 
             byte[] confounder = ConfounderSource.generate(CONFOUNDER_SIZE);
             byte[] padArray = new byte[pad];
